When the app-launch response cannot be processed, for example because the "applaunch" block is missing or parsing fails, the handler only logs the exception. The callback stored by registerCallback is never invoked and stays set. The same happens when the request itself fails: only a warning is logged. A screen that waits on the launch result is then left hanging until something registers again.

In both cases the waiting caller should still be answered exactly once. The answer should carry the upgrade outcome known so far and no home card, so the app can carry on. Retrying on the next registration should keep working.

Today onSuccess does everything inside one try. It stores the skin, parses the "applaunch" block, writes preferences, runs checkForceUpgrade and shows the upgrade dialog. It then sets launched, reads the pending callback, invokes it with the upgrade flag and the home card, and clears it. The catch only calls Logger.logException. Any throw before the invoke therefore leaves the callback set and never called, unless LaunchCompletionCallback has already consumed it. The file's own header comment says as much. onError is worse in the same way: it logs a warning and returns, and the comment there notes that launched stays false so a later registerCallback resends the request. Nothing answers the caller who is already waiting.

Take a response whose "booking" object has no "applaunch" key. getJSONObject throws a JSONException. The catch logs it, launched stays false and the callback stays pending with no invocation. With the new lines the catch also hands a result to the pending callback: (false, null), since checkForceUpgrade never ran and upgradeRef still holds false. The callback is cleared and launched stays false, so a later registration still resends the request. A failed request behaves the same way. onError now answers the pending callback with (false, null) and clears it.

I put the delivery in one private helper, deliverFallback, used from both the catch and onError. It reads the pending callback and returns if there is none. It clears the callback before invoking it, and it wraps the invoke in its own try that only logs. That inner try matters in the catch path. Without it, a callback that throws while being answered would escape onSuccess, which today never lets anything out. The home card is null because no site parameters can be trusted on a failure path, and null is already what the callback receives when a response has no site parameters. Callers therefore already cope with that value.

The upgrade flag on the failure path should not just be false. Suppose checkForceUpgrade reports a forced upgrade and then showUpgradeDialog or checkUpgrade throws. Answering false would tell the caller to proceed past a forced upgrade. So upgradeRef moves out of the try, and the catch passes upgradeRef.element. I extend the comment on upgradeRef to explain why it lives there. The remark that it is read as soon as checkForceUpgrade returns stays true.

Double delivery is the main edge case. Suppose the callback itself throws during the normal invoke. Today the trailing setCallback(null) is skipped, so the callback stays set. The new catch would then call it a second time. To prevent that I clear the callback just before the invoke inside the pending-callback block. The catch then finds null and skips it. I keep the trailing setCallback(null) after the block as it is, so the existing clearing after the invoke is unchanged. LaunchCompletionCallback also consumes the callback, and the comment above the launch block says the later of the two finds null. The fallback follows the same rule. If the dialog's completion already consumed the callback, deliverFallback sees null and does nothing.

I considered a finally block that always answers the callback. That would run on the success path too, after the normal invoke, and would rely entirely on the null check. It also makes the success path harder to read. I also considered setting launched to true on failure so callers stop waiting, but that would break the retry that onError's comment depends on. A distinct error signal to the caller would mean changing the callback's type, which AppLaunchManager owns, so I stay with the existing two-argument shape.

Callers keep working unchanged. RequestManager calls onSuccess directly with its own arguments, and AppLaunchManager passes a new AppLaunchCallback to the client. Neither signature changes. On a fully successful response the order of side effects stays the same: preferences, the upgrade check, the dialog, launched, then the invoke with the same values. The only difference there is that the callback field is cleared a moment earlier, just before the invoke instead of just after.

The header comment currently says the registered callback can stay set without being invoked. That becomes false, so I rewrite that sentence. It now says a pending callback is answered with the outcome known so far and no home card, and that a failed request answers it with no upgrade. The comment in onError gains a sentence saying the same. The catch gets a short note saying launched stays false unless it was already set.

A test should pin down several cases. A response missing "applaunch" invokes the callback exactly once with false and null, leaves launched false, and leaves no callback set. onError does the same. A callback that throws on the normal path is invoked once, not twice, and nothing escapes onSuccess. A forced-upgrade result followed by a throw in the dialog step reports true. With no callback registered, both failure paths are silent.

A further example is a callback registered and then answered through LaunchCompletionCallback during showUpgradeDialog, with checkUpgrade throwing afterwards. Today the catch logs and nothing else happens. With the new lines the catch finds the callback already null and still only logs, so the caller hears from the launch once.

@@ -3,9 +3,10 @@
  * "applaunch" block into the AppLaunchParams held by AppLaunchManager. It then saves the store
  * link and upgrade texts to preferences, runs the force-upgrade check, marks the launch done and
  * hands the result to the callback stored by registerCallback. The upgrade outcome travels through
- * a BooleanRef that UpgradeResultCallback sets inside checkForceUpgrade. Any exception is only
- * logged and skips the remaining steps, so the registered callback can stay set without being
- * invoked.
+ * a BooleanRef that UpgradeResultCallback sets inside checkForceUpgrade. Any exception is logged
+ * and skips the remaining steps, but a callback that is still pending is then answered with the
+ * upgrade outcome known so far and no home card. A failed request answers it the same way with no
+ * upgrade, so a caller waiting on the launch is never left without a result.
  */
 package app.launch;
 
@@ -43,10 +44,11 @@
 public final class AppLaunchCallback implements RequestCallback {
    @Override
    public void onSuccess(String reqTag, String data, Map<DapiClient.RequestKey, ? extends Object> originalRequest) {
+      // Starts false and is set to true only by a forced-upgrade result; it is read as soon as
+      // checkForceUpgrade returns, so only a result reported before that return counts. It lives
+      // outside the try so that the failure path can still report what was found.
+      BooleanRef upgradeRef = new BooleanRef();
       try {
-         // Starts false and is set to true only by a forced-upgrade result; it is read as soon as
-         // checkForceUpgrade returns, so only a result reported before that return counts.
-         BooleanRef upgradeRef = new BooleanRef();
          // Store staticSkin
          AppLaunchManager.storeStaticSkinOf(AppLaunchManager.INSTANCE, data);
          JSONObject jsonObject = new JSONObject(data);
@@ -103,20 +105,47 @@
             siteParam = AppLaunchManager.getAppLaunchParams().getSiteParam();
             // With no site parameters the callback receives a null home card.
             String homeCard = siteParam != null ? siteParam.getLansaRixCard() : null;
+            // Cleared just before the invoke so that a callback that throws is not handed a
+            // second result by the failure path below.
+            AppLaunchManager.INSTANCE.setCallback(null);
             pendingCallback.invoke(isUpgrade, homeCard);
          }
 
          AppLaunchManager.INSTANCE.setCallback(null);
       } catch (Throwable throwable) {
          Logger.logException(throwable);
+         // launched stays false unless it was already set, and a callback not yet consumed here
+         // or by LaunchCompletionCallback is answered so its caller can go on.
+         deliverFallback(upgradeRef.element);
       }
 
    }
 
    @Override
    public void onError(String reqTag, String error, Map<DapiClient.RequestKey, ? extends Object> originalRequest) {
-      // launched stays false, so the next registerCallback sends the request again.
+      // launched stays false, so the next registerCallback sends the request again. The pending
+      // callback is answered with no upgrade and no home card so its caller is not left waiting.
       Logger.warn("App launch action call failed");
+      deliverFallback(false);
+   }
+
+   /**
+    * Hands a result to the callback stored by registerCallback when the launch could not be
+    * completed, and clears it so it is answered only once. The home card is null, as it is when a
+    * response has no site parameters. An exception thrown by the callback is only logged, so it
+    * does not escape the request handlers.
+    */
+   private static void deliverFallback(boolean isUpgrade) {
+      Function2<Boolean, String, Unit> pendingCallback = AppLaunchManager.INSTANCE.getCallback();
+      if (pendingCallback == null) {
+         return;
+      }
+      AppLaunchManager.INSTANCE.setCallback(null);
+      try {
+         pendingCallback.invoke(isUpgrade, null);
+      } catch (Throwable throwable) {
+         Logger.logException(throwable);
+      }
    }
 
 }
